The overlay tests only check the dimension filter against the built-in default zones, so nobody checks that zones loaded from a custom zones.json are filtered by their own 'dimension' field. A zone pinned to the nether could leak into the overworld overlay, or vanish from the nether, without any test failing. Add coverage for configured zones, both box and radius, in separate dimensions.

The only test of the dimension filter today is the overlay test that runs on a plain TestGame. It uses the default example_city and reactor_core zones and shows that in the nether only CORE remains. That proves the filter works for whatever dimensions those two defaults carry. It never shows that a 'dimension' value written into zones.json through start is honoured. It also never combines the filter with a radius zone, whose box is computed from centre and radius rather than from two corners. The remote client test does draw a radius zone with 'dimension':'minecraft:overworld', but only while standing in the overworld, so a filter that ignored the field would still pass there.

I want one new test that writes two zones. The first, "over", is a box zone pinned to minecraft:overworld from [2,60,2] to [4,62,4]. The second, "under", is a radius zone pinned to minecraft:the_nether with centre [10,64,10] and radius 2. The existing expectations give the rendered boxes exactly. A box zone's maximum corner is one past its last block, so "over" renders as [2.0, 60.0, 2.0, 5.0, 63.0, 5.0]. A radius zone spans centre minus radius to centre plus radius plus one, as the -20/3 example becoming -23 to -16 shows, so "under" renders as [8.0, 62.0, 8.0, 13.0, 67.0, 13.0]. With the overlay on, the overworld frame should hold only the first box and the nether frame only the second. Going back to the overworld should bring the first box back, which shows the filter is re-evaluated per frame and does not stick after the first switch. Setting the dimension explicitly on both zones keeps the test independent of whatever default a zone without the field gets.

The test also asserts names() as ["over", "under"], so both zones are known loaded. The nether zone's absence from the overworld frame then comes from the overlay filter, not from a failed parse.

Several steps repeat: teleport to 0 64 0 in a dimension, tick, then read boxes. So I add a small helper next to boxes() that does exactly that and returns the frame's boxes. It ticks 20 like the existing nether step, to give the dimension change the same settling time the current test already relies on. Standing at 0 64 0 keeps both zones more than a block away from the player and matches the spot the existing test uses in the nether, where no contact boxes appeared. The helper is used only by the new test. The existing tests stay untouched, and no assertion is loosened.

The edge worth pinning is the round trip from overworld to nether and back. A cache that stuck on the first dimension changed to would pass the first two checks and fail the third, so the test asserts all three frames.

@@ -78,6 +78,15 @@
 
 	static List<String> names() {
 		return ZoneConfig.effective().stream().map(z -> z.name).toList();
+	}
+
+	/**
+	 * Moves the player to 0 64 0 in the given dimension, waits 20 ticks and returns the boxes of
+	 * the last rendered frame.
+	 */
+	List<String> boxesIn(String dimension) {
+		game.run("/tp 0 64 0 " + dimension, "tick 20");
+		return boxes();
 	}
 
 	@Test
@@ -130,6 +139,24 @@
 	}
 
 	@Test
+	void overlayDrawsConfiguredZonesOnlyInTheirOwnDimension() throws Exception {
+		// A box zone pinned to the overworld and a radius zone pinned to the nether, both read
+		// from zones.json.
+		game = start("{'name':'over','type':'rad','from':[2,60,2],'to':[4,62,4],'dimension':'minecraft:overworld'}",
+				"{'name':'under','type':'bio','mode':'radius','center':[10,64,10],'radius':2,'dimension':'minecraft:the_nether'}");
+		assertEquals(List.of("over", "under"), names());
+		game.run(OVERLAY);
+		// The box zone ends one past its last block; the radius zone spans centre minus 2 to
+		// centre plus 3.
+		String over = "[2.0, 60.0, 2.0, 5.0, 63.0, 5.0]", under = "[8.0, 62.0, 8.0, 13.0, 67.0, 13.0]";
+		assertEquals(List.of(over), boxesIn("minecraft:overworld"));
+		assertEquals(List.of(under), boxesIn("minecraft:the_nether"));
+		// Coming back shows the overworld zone again, so the filter follows every change of
+		// dimension.
+		assertEquals(List.of(over), boxesIn("minecraft:overworld"));
+	}
+
+	@Test
 	void wandSelectionShowsWithOverlayOffAndLoggingOutTurnsOverlayOff() throws Exception {
 		game = new TestGame();
 		// Pos1 and pos2 each get a block box grown by 0.01, and the selection box spans from the
